The new leave-word form only treats ordinary spaces as "nothing typed". A title made of tabs, or a content box holding only line breaks, passes both empty checks and is sent to the server as a blank message. The same happens with a full-width space from a Chinese input method, or a non-breaking space. Every kind of whitespace should count as empty, with the same "enter a title" / "enter content" toasts, so blank leave-words are never submitted. Text that has real characters must still be sent exactly as typed.

Today the two empty checks in onSubmitClick strip only the ASCII space and then test the length: strTitle.replace(" ", "").length() == 0 and the same for strContent. The comment above them says so openly, since spaces are ignored only by these checks. Any other whitespace survives the replace. So a value made of nothing but tabs, newlines or other blank characters has a non-zero length and counts as filled in.

The content field is where this bites hardest. A leave-word body is very likely a multi-line EditText, and pressing Enter a few times is an easy way to produce a value that looks empty. Take strContent = "\n\n" with a valid title. Now replace(" ", "") leaves "\n\n", whose length is 2, so the empty check passes. The length is also no more than 255, so the request {"cmd":21001,"leaveword":{"title":...,"details":"\n\n"}} goes out. A reply with code 0 then marks the session as "submit" and the list reloads with an empty message in it.

The title has the same hole. The strings in this screen suggest users who type with a Chinese input method. In full-width mode the space bar gives U+3000, the ideographic space. A title of "\u3000\u3000" is not touched by replace(" ", ""), has length 2, and is accepted. A pasted non-breaking space, U+00A0, behaves the same way.

The fix the code almost suggests is trim(). I am not using it. String.trim() removes only characters up to U+0020. It would catch tabs and newlines, but not U+3000 or U+00A0, so the full-width case would stay broken. Another option is a regular expression with \s. In Java, \s matches only ASCII whitespace unless flags are set, so it misses the same characters. What I want is a small private static helper that walks the string by code point and returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tab, line feed, carriage return and the Unicode space separators, including U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose. Going by code point rather than by char is not strictly needed for whitespace, but it keeps a surrogate pair, such as an emoji, from being judged as two separate halves.

Only the checks change, not the data. The current comment promises that "a b" is sent as typed. The request comment also says title and content are sent as typed. I keep both promises. A title of "  hello\t" is still accepted and sent with its surrounding whitespace, just as it is today. I do not trim what goes into the JSON, because that would change what the server stores for messages that are valid today, and nothing asks for that. Those comments get updated so they talk about whitespace in general and state plainly that the surrounding whitespace stays in the request.

The 255-character limit stays exactly as it is. strContent.length() > 255 still counts every char, and the toast still puts strContent.length() between R.string.content_size and R.string._longed_max. Its comment currently says "spaces included". That wording was fine while spaces were the only whitespace the screen cared about. Now it should say that line breaks and other whitespace are counted too, because they are. A 256-char content made of a word plus many newlines is rejected with 256 in the toast. That is correct behaviour I want to keep, since such content is not blank.

The order of the checks does not change. The title is checked first, then blank content, then length. The nested else that holds the content checks stays in place, so each toast still fires for the same field as before. Only the condition used to decide "empty" is different. For "   " on either field the result is the same as now, because the helper also treats the ASCII space as blank. Callers cannot tell the difference for any input that had at least one visible character.

Edge cases for the helper. An empty string has no code points, so the loop never runs and it returns true, matching today's length()==0 outcome for "". A string such as "\u3000a" returns false at the 'a' and is accepted. A lone zero-width character such as U+200B is a format character, not whitespace, so it still counts as content. I accept that, because guessing at invisible characters beyond the whitespace and space-separator classes would start to reject text that users might mean. processData, onCreate and onCancelClick are not involved at all. The "ACT" session handshake and the 21001 request format stay exactly as they are.

A test for this screen should open the form from the list, as the existing service test already does. It should then pin a few cases. A title of "\t" shows the input_message_title toast and sends no request. A valid title with content "\n\n\n" shows input_message_content and sends nothing. A title of full-width spaces is rejected like an ASCII-space title. A content of "x\n" is still sent with details equal to "x\n", unmodified. The test should also keep checking that a 256-character content, even one padded with newlines, gives the content_size toast with 256 in it.

The work comes down to these pieces. The title condition and the content condition switch to the helper. The three comments that describe what counts as empty, what the length limit counts, and what the request carries get corrected. The helper itself sits next to the submit handler. No import is needed, because Character is in java.lang.

@@ -52,9 +52,9 @@
         EditText etlwText = (EditText) findViewById(R.id.et_leaveword_text); // 内容
         String strTitle = etlwTitle.getText().toString();
         String strContent = etlwText.getText().toString();
-        // Spaces are ignored only by the empty checks: "a b" is sent as typed, and "   " counts as
-        // empty.
-        if (strTitle.replace(" ", "").length() == 0) {
+        // Whitespace is ignored only by the empty checks: "a b" is sent as typed, while a value
+        // made only of spaces, tabs, line breaks, full-width or no-break spaces counts as empty.
+        if (isBlank(strTitle)) {
             Toast toast = Toast.makeText(
                     getApplicationContext(),
                     getResources().getString(
@@ -62,7 +62,7 @@
                     Toast.LENGTH_LONG);
             toast.show();
         } else {
-            if (strContent.replace(" ", "").length() == 0) {
+            if (isBlank(strContent)) {
                 Toast toast = Toast.makeText(
                         getApplicationContext(),
                         getResources().getString(
@@ -70,8 +70,9 @@
                         Toast.LENGTH_LONG);
                 toast.show();
             } else if (strContent.length() > 255) {
-                // The limit counts every character, spaces included; a 256-character content is
-                // rejected with a toast that puts the actual length, 256, between the two strings.
+                // The limit counts every character, spaces, tabs and line breaks included; a
+                // 256-character content is rejected with a toast that puts the actual length, 256,
+                // between the two strings.
                 Toast toast = Toast.makeText(
                         getApplicationContext(),
                         getResources().getString(
@@ -83,7 +84,7 @@
                 toast.show();
             } else {
                 // Request body: {"cmd":21001,"leaveword":{"title":...,"details":...}}, with title
-                // and content sent as typed.
+                // and content sent as typed, surrounding whitespace included.
                 JSONObject jsonObject = new JSONObject();
                 JSONObject jso_lw = new JSONObject();
                 try {
@@ -101,6 +102,23 @@
         }
     }
 
+    /**
+     * Returns true when the text holds no character other than whitespace. Besides the ASCII
+     * space this counts tabs, line breaks, the ideographic space that full-width input types and
+     * no-break spaces, so a field filled only with those is treated as empty.
+     */
+    private static boolean isBlank(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
     public void onCancelClick(View v) {
         // The list screen sees "cancel", drops the flag and keeps its current rows.
         Session.getSession().put("ACT", "cancel");
